The short-term screen's hourly slots are always spaced exactly one hour apart: slot i looks for the forecast row at the first short-term period's start plus i hours. A screen that wants a coarser view, for example every third hour so that the same slots cover more of the day, has no way to ask for that. The loader should let a caller choose how many whole hours separate consecutive slots. Today's one-hour spacing stays the default for existing callers. A spacing below one hour makes no sense and should be rejected when the task is created.

In doInBackground the loader builds a flat array with one slot per period button per hourly row. For each slot i it computes a target time of firstStartTime plus 3600 * 1000L * i and scans the cursor forward from the last match for a row whose dtLocalMatches that time. The one-hour factor is a literal inside the loop, so the spacing is fixed. The class header already speaks of "a set number of hours", but nothing lets anyone set it.

The wanted option is a whole number of hours between consecutive slot targets. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a step of 1. Both existing callers, the observer that passes true and the short-term load task that passes false, keep compiling and keep one-hour spacing. The step is stored in a final int field next to refresh. The loop computes the spacing in milliseconds once as a long before iterating and multiplies it by i.

I considered a setter called before execute, but the other inputs, screen and refresh, are fixed at construction, and a final field makes the value unchangeable once the background thread may read it. I also considered taking the spacing in milliseconds. Rows are hourly, though, and dtLocalMatches is probably an exact match on an hourly timestamp, so a step that is not a whole hour would probably never match anything. Whole hours keep the option meaningful.

For validation, a step of 0 would make every slot target the same time. The forward-only search would then fill slot 0 and leave every later slot null, which is never what a caller means. A negative step would target times before the start, and the forward-only search would probably skip them anyway. The new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake shows at the call site rather than as an empty screen. The multiplication is done in long because 3600 * 1000L is already long, so a large step cannot overflow int.

Some behaviour stays as it is. The array is still sized by the button count times the hourly row count, so a coarser step covers a longer span in the same number of slots rather than changing the layout. Rows are still consumed in periodNumber order, each at most once. When the short-term periods are not loaded, firstStartTime still falls back to 0. onPostExecute does not care how the slots were spaced: it indexes them as button i times the row count plus row j either way, so it needs nothing new.

Two examples. With the default constructor and a firstStartTime of T, slot 2 targets T + 7,200,000 ms under both the current lines and the new ones, because the spacing is 3,600,000 * 1. With a step of 3, slot 2 targets T + 21,600,000 ms, six hours after the start, and slot 1 targets T + 10,800,000 ms. If the rows run hourly from T, the rows at T + 1h and T + 2h are passed over while searching for slot 1's target and are never revisited, which is exactly the thinning a coarse view wants.

Two comments go out of date. The header sentence about slots holding the row a set number of hours after the start has to say that the spacing is one hour by default or a caller-chosen number of whole hours. The slot comment that quotes 7,200,000 ms for slot 2 has to say that this figure is for the default step and give the three-hour figure beside it.

A test should pin down several things. The two-argument constructor still produces one-hour targets. A step of 3 fills slot k with the row at start plus 3k hours from an hourly cursor. Steps of 0 and -1 throw IllegalArgumentException. With firstStartTime at 0, the slots still target 0 plus multiples of the step.

@@ -1,7 +1,8 @@
 /*
  * Loads the city's hourly forecast rows on a background thread into a flat array with one slot per
  * period button per hourly row. Each slot holds the row whose local time is a set number of hours
- * after the first short-term period's start. On completion it stores the array in the screen,
+ * after the first short-term period's start; consecutive slots are one hour apart by default, or a
+ * caller-chosen whole number of hours apart. On completion it stores the array in the screen,
  * refills the hourly rows for the checked period and re-shows detail for any selected row. When
  * the task is flagged as a refresh, it then asks the screen to load an ad.
  */
@@ -22,11 +23,34 @@
 	 */
 	private boolean refresh;
 	
+	/**
+	 * Whole hours between the target times of consecutive slots; 1 unless a caller asks for a
+	 * coarser spacing.
+	 */
+	private final int hourStep;
+	
 	public ShortTermHourlyLoadTask(
 			final ShortTermDetailScreen shortTermDetailScreen,
 			final boolean refreshed) {
+		this(shortTermDetailScreen, refreshed, 1);
+	}
+	
+	/**
+	 * Spaces the slots hoursBetweenSlots hours apart instead of one, e.g. 3 makes slot 2 target
+	 * the start time plus 6 hours.
+	 *
+	 * @throws IllegalArgumentException if hoursBetweenSlots is less than 1
+	 */
+	public ShortTermHourlyLoadTask(
+			final ShortTermDetailScreen shortTermDetailScreen,
+			final boolean refreshed,
+			final int hoursBetweenSlots) {
+		if (hoursBetweenSlots < 1) {
+			throw new IllegalArgumentException("hoursBetweenSlots must be at least 1: " + hoursBetweenSlots);
+		}
 		screen = shortTermDetailScreen;
 		refresh = refreshed;
+		hourStep = hoursBetweenSlots;
 	}
 	
 	private final ShortTermDetailScreen screen;
@@ -77,10 +101,12 @@
    		if (screen.hourForecasts != null && screen.hourForecasts[0] != null) {
    			firstStartTime = screen.hourForecasts[0].getStartTime();
    		}
+	    long slotSpacing = 3600 * 1000L * hourStep;
 	    for (int i = 0; i < periodCount; i++) {
-		    // Slot i targets the start time plus i hours, e.g. slot 2 targets start + 7,200,000
-		    // ms.
-		    Long nextHourLocalTime = (firstStartTime != null ? firstStartTime : 0) + (3600 * 1000L * i);
+		    // Slot i targets the start time plus i times the spacing, e.g. with the default one-hour
+		    // step slot 2 targets start + 7,200,000 ms, and with a three-hour step start +
+		    // 21,600,000 ms.
+		    Long nextHourLocalTime = (firstStartTime != null ? firstStartTime : 0) + (slotSpacing * i);
 	    	// The search resumes after the last match, so rows are used in periodNumber order and
 	    	// each at most once; rows skipped before a match are never revisited by later slots.
 	    	for (int j = currentOffset+1; j < count; j++) {
